The wait-list screen mishandles a remote config that carries only some of its parts. New wait-list texts are ignored when the config has no sections. When the config has sections but no texts, the saved texts are overwritten and missing the next time the screen opens. If the section list arrives empty, the old sections stay visible, and a config without a title shows the word "null" after the emoji. Each part should be saved and shown on its own, a missing part should leave its saved copy alone, and the screen should always match the latest config.

The screen has two independent pieces of remote content: the wait-list texts, stored through setWaitListConfig, and the dynamic sections, stored through setApplication_denied_page_dynamic_section. The observer in initObservers treats them as one. Everything it does sits inside a single check that application_denied_page_dynamic_section is not null, so the sections decide whether the texts are handled at all.

The first consequence is lost updates. Suppose a config arrives with a null application_denied_page_dynamic_section and a waitlist_config whose title is "Almost there". Under the present lines the condition is false, nothing is stored, initView is not called, and the user keeps reading the old title. Reopening the screen does not help by itself, because the new texts never reach the preferences.

The second consequence runs the other way. If the sections are present but waitlist_config is null, the observer still calls setWaitListConfig with Gson().toJson(null), which is the text "null". The existing comment notes that initView then leaves the texts unchanged, and that holds for the views already on screen. The good stored copy is gone, however, so the next creation of the screen parses "null", gets null back, and leaves whatever the layout itself contains.

The third problem is in initView. The adapter is assigned only when applicationDeniedListSection is initialized and not empty, and there is no other branch. Take a screen that opens with two stored sections and then receives an empty list. The observer stores "[]", initView parses it into an empty list, the condition is false, and the RecyclerView keeps the adapter holding the two old sections. The stored data and the screen disagree until the activity is created again.

The last one is the title. The code concatenates the emoji prefix with wait_list_config.title, and Kotlin string concatenation turns a null operand into the word "null". A config without a title therefore shows the emoji followed by "null", whereas a missing sub_title or description simply clears its view because those fields are assigned directly. All four problems share one cause: the code assumes that a config always arrives complete.

The direct remedy is to give each part its own null check in the observer. When the sections are present, they are stored and the list is redrawn. When waitlist_config is present, it is stored and the texts are redrawn. A part that is null is neither written nor drawn. With the "Almost there" config, the first check fails, the second one passes, the JSON is stored, and textView104 shows the emoji and "Almost there" straight away.

I could keep calling the whole of initView from both branches, since its setters are safe to repeat. That would rebuild the section adapter whenever only the texts change, and a config with both parts would draw everything twice. I prefer to divide initView along the same line as the data: showWaitListTexts, showDynamicSections and initClickListeners. initView calls all three, so the first drawing in onCreate still covers the same ground, and the observer calls only the one that matches the part it has just stored.

I considered reading a null part as an instruction to erase the stored copy, but I decide against it. The present code already leaves the sections alone when they are null, so treating the texts the same way is consistent. An empty section list is different, because it is an explicit value. It is stored as "[]" today and should be visible as an empty list.

For that case, showDynamicSections sets the RecyclerView's adapter to null when there is nothing to show. Building an AdapterSections around an empty list would probably work too, but it would rely on how that adapter behaves with no items, and a RecyclerView without an adapter is a well-defined empty state. In the example with two old sections followed by "[]", the new lines take the else branch and the old rows disappear as soon as the config arrives.

The lateinit field applicationDeniedListSection has no purpose once the list is read and used in the same function. It is private, and its only effect beyond that is the isInitialized check. A local nullable value says the same thing more plainly, and isNullOrEmpty covers both a missing and an empty list. Gson returns null for a null or empty string, so the parse can run without a separate check on the preference. When nothing has ever been stored, the result is null and the adapter is set to null, which is what it already is on a fresh screen.

The texts follow the same reading pattern. A null result from Gson means that no usable config is stored, and showWaitListTexts returns without touching the views, as happens today. This matters for devices where the text "null" has already been saved. That value still parses to null, so it needs no migration, and the next config with a real waitlist_config replaces it.

For the title I only distinguish null from a real value. A null title clears textView104, in line with the other two texts, and any other title, including an empty one, keeps the current prefix. The check relies on WaitListConfig exposing title as a nullable type. The null handling that Gson needs suggests that it probably does, but that still has to be confirmed, because a non-null declaration would make the compiler warn about the comparison.

The stored format does not change: both preferences still hold the JSON that Gson writes for the same objects, under the same setters. The comments need some care, though. The header says that the observer draws the whole screen again, the observer comment describes the shared condition as a fact, and the comment above the click listeners explains repeated initView calls. All of these become false and have to describe the new behaviour.

Tests should feed the observer four configs, starting from a stored title and two stored sections. With texts only, the title changes and the two sections remain. With sections only, the list changes and the stored wait-list JSON is untouched. With an empty list, the RecyclerView has no adapter and "[]" is stored. With a waitlist_config that has no title, textView104 is blank and does not contain "null". A complete config should still update both parts, and recreating the activity afterwards should show the same content as before.

@@ -2,8 +2,8 @@
  * Shows the trial wait-list screen, filling its texts and a list of dynamic sections from JSON
  * kept in AppPreferences, and lets the user enter an invite code. onCreate marks the wait list as
  * seen, asks TorlevelViewModel for a fresh remote config, and draws the screen from whatever is
- * already stored. When the config arrives, its observer stores the new JSON and draws the screen
- * again. A verified invite code goes to BusinessViewModel, and its onboarding response leads
+ * already stored. When the config arrives, its observer stores each part that is present and draws
+ * that part again. A verified invite code goes to BusinessViewModel, and its onboarding response leads
  * either to the reveal-number or subscription screen or to the form, with the code attached.
  */
 package com.torlevel.modules.newTrail
@@ -47,11 +47,6 @@
 
     private lateinit var mContext: Context
     lateinit var myApplication: MyApplication
-    /**
-     * Assigned only from stored section JSON in initView, so it may stay unassigned when nothing
-     * is stored.
-     */
-    private lateinit var applicationDeniedListSection: ArrayList<DynamicSections>
     lateinit var mOnClickListenerDynamicSectionItemPrimary: OnClickListenerDynamicSectionItemPrimary
     val torlevelViewModel by viewModels<TorlevelViewModel>()
     val viewModel: BusinessViewModel by viewModels()
@@ -127,8 +122,8 @@
     }
 
     private fun initObservers() {
-        // The observer runs on every config update, but it stores and redraws nothing when
-        // application_denied_page_dynamic_section is null, even if waitlist_config changed.
+        // The sections and the texts are stored and redrawn independently. A part that is null in
+        // the response keeps its stored copy and stays on the screen as it is.
         torlevelViewModel.getUpdateRemoteConfigLiveData().observe(this, {
             it?.let { mRemoteConfigResponse ->
                 if (mRemoteConfigResponse.application_denied_page_dynamic_section != null) {
@@ -137,13 +132,13 @@
                             mRemoteConfigResponse.application_denied_page_dynamic_section
                         )
                     )
-                    // If waitlist_config is null, Gson writes the text "null". That text is not
-                    // empty, so initView parses it, gets null back, and leaves the texts
-                    // unchanged.
+                    // An empty list is stored too, and this call then clears the list on screen.
+                    showDynamicSections()
+                }
+                // Without this check Gson would write the text "null" over a good stored config.
+                if (mRemoteConfigResponse.waitlist_config != null) {
                     AppPreferences.setWaitListConfig(Gson().toJson(mRemoteConfigResponse.waitlist_config))
-                    // This call re-reads both preferences, builds a fresh adapter and sets every
-                    // click listener again.
-                    initView()
+                    showWaitListTexts()
                 }
             }
         })
@@ -164,33 +159,47 @@
         }
     }
 
+    /**
+     * Draws the whole screen from the stored config. A config that arrives later redraws only the
+     * parts that it carries.
+     */
     private fun initView() {
-
-        // The title gets a fixed prefix in front of it. A config without sub_title or description
-        // clears those views, since the fields are assigned directly.
-        if (AppPreferences.getWaitListConfig().isNullOrEmpty().not()) {
-            val wait_list_config =
-                Gson().fromJson(AppPreferences.getWaitListConfig(), WaitListConfig::class.java)
-            if (wait_list_config != null) {
-                binding.textView104.text = "\uD83D\uDE42 " + wait_list_config.title
-                binding.textView116.text = wait_list_config.sub_title
-                binding.textView119.text = wait_list_config.description
-            }
-        }
-        if (AppPreferences.getApplication_denied_page_dynamic_section().isNullOrEmpty().not()) {
-            // The TypeToken keeps the generic List<DynamicSections> type, so Gson builds
-            // DynamicSections objects and not plain maps.
-            val type = object : TypeToken<List<DynamicSections>>() {}.type
-            applicationDeniedListSection =
-                Gson().fromJson(
-                    AppPreferences.getApplication_denied_page_dynamic_section(),
-                    type
-                )
-        }
-        // applicationDeniedListSection is lateinit and is assigned only by the block above.
-        // initView runs from onCreate with any stored section, and again from the remote-config
-        // observer right after that section JSON has been stored.
-        if (::applicationDeniedListSection.isInitialized && applicationDeniedListSection.isEmpty().not()) {
+        showWaitListTexts()
+        showDynamicSections()
+        initClickListeners()
+    }
+
+    /**
+     * Fills the title, subtitle and description from the stored wait-list config, and leaves the
+     * views as they are when no config is stored.
+     */
+    private fun showWaitListTexts() {
+        // Gson returns null for a missing or empty string, and also for the stored text "null".
+        val wait_list_config =
+            Gson().fromJson(AppPreferences.getWaitListConfig(), WaitListConfig::class.java)
+                ?: return
+        // The title gets a fixed prefix in front of it, but only when there is a title. Each text
+        // that the config lacks clears its view.
+        val title = wait_list_config.title
+        binding.textView104.text = if (title == null) "" else "\uD83D\uDE42 " + title
+        binding.textView116.text = wait_list_config.sub_title
+        binding.textView119.text = wait_list_config.description
+    }
+
+    /**
+     * Makes the list match the stored sections, which includes emptying it when there are none.
+     */
+    private fun showDynamicSections() {
+        // The TypeToken keeps the generic List<DynamicSections> type, so Gson builds
+        // DynamicSections objects and not plain maps.
+        val type = object : TypeToken<List<DynamicSections>>() {}.type
+        // The result is null when no section JSON is stored.
+        val applicationDeniedListSection: ArrayList<DynamicSections>? =
+            Gson().fromJson(
+                AppPreferences.getApplication_denied_page_dynamic_section(),
+                type
+            )
+        if (!applicationDeniedListSection.isNullOrEmpty()) {
             // Each call replaces the layout manager and adapter instead of updating the old ones,
             // so the list always shows the latest stored sections.
             binding.rvWaitlistDynamic.layoutManager = LinearLayoutManager(mContext)
@@ -203,11 +212,17 @@
                     onClickListenerSection
                 )
             binding.rvWaitlistDynamic.adapter?.notifyDataSetChanged()
-        }
-
-
-        // The setters replace any earlier listener, so repeated initView calls do not stack
-        // handlers.
+        } else {
+            // Sections of an earlier config must not stay visible once the stored list is empty.
+            binding.rvWaitlistDynamic.adapter = null
+        }
+    }
+
+    /**
+     * None of these handlers depends on the stored config, so they are set once from initView and
+     * not again when a new config arrives.
+     */
+    private fun initClickListeners() {
         binding.llFollow.setOnClickListener {
             NewAppUtils.openLinkInBrowser(
                 mContext,
